The scrolling block passes every item that survives the content filter on to the view, even items with no image URL. A row of image tiles then shows blank tiles, and a block whose items all lack images still counts as having content. Every view also has to decide for itself whether a button is complete, meaning it has both a resolved title and an action.

The model should hand back only items that have an image to show, keeping their order. It should also answer directly whether the primary and secondary buttons are usable, so views stop repeating those checks.

Today `getList` is a thin wrapper. It calls `ContentFilter.getInstance().filterContent(list)` and returns whatever comes back. The filter decides which items are allowed at the moment of the call. Nothing in the model asks whether an item is fit to be drawn. `Item` carries `action`, `imageURL`, `title` and `titleKey`, and `getImageURL` returns the field as sent, null or blank included. The file's header says the same thing: image URLs are returned as sent.

The weakness follows from what this block is. It is a horizontal strip of image tiles, and the view that renders it feeds `model.getList()` straight into its adapter. An item whose `imageURL` is missing or blank has nothing to put in its tile. It still takes a slot in the strip, so the user sees a gap. The view also guards the whole block with `isNullOrEmpty(model.getList())`. A block whose items all lack images is therefore treated as non-empty, and an empty-looking strip is shown under a title. The right place to decide this is the model, because the model is where the list is already shaped before anyone reads it.

The buttons have a similar, smaller problem. A button is only usable when it has an action to perform and a title to display. The secondary button's check lives in the view as two `TextUtils.isEmpty` calls against `getSecondaryButtonAction()` and `getSecondaryButtonTitle()`. The primary button's condition is spelled nowhere in the model. Any other view built on this model would have to repeat the same pair of checks and could get them subtly wrong. For example, it might check `secondaryButtonTitle` instead of the Prefs-resolved title.

My plan for the list keeps the existing order of operations. The content filter runs first, exactly as now and still on every call, so the result keeps following the filter state at call time. Afterwards I walk the filtered list and keep only the items that have an image. I build a new `ArrayList` sized to the filtered list rather than removing from the returned list. I do not know whether `filterContent` hands back the raw `list`, a copy or an unmodifiable view, and removing from it could either throw or quietly damage the parsed data that later calls filter again. A fresh list avoids both. Order is preserved because I append in iteration order.

I considered dropping image-less items once at parse time, for example in a setter Jackson would call. The existing comment on `getList` explains why filtering happens per call, and a parse-time pass would also change what the public `list` field holds. Other code may read that field directly. Leaving `list` raw and doing the pruning in `getList` keeps the field's meaning intact and its comment true.

The criterion for keeping an item lives on `Item` itself as `hasImage()`. That way the rule has a name, and the adapter can use it too if it ever needs to. I deliberately avoid an `isSomething` or `getSomething` name. `Item` and the model are Jackson-annotated, and a bean-style getter could start appearing as a property if these objects are ever written back out. A `has` prefix stays out of that. The check treats null, empty and whitespace-only URLs alike as absent. A URL of only spaces can't load an image any more than a null can. Title and action stay optional for an item: a tile with an image but no caption or no tap target is still worth showing.

For the buttons I add `hasButton()` and `hasSecondaryButton()`. Each is true only when both the action and the Prefs-resolved title are non-blank. Using the getters rather than the fields matters for the title. A block may send only `buttonTitleKey`, and the title that ends up on screen is whatever `Prefs.string` resolves. The blank test is a small private static helper on the outer class. The file does not otherwise depend on Android utilities, and `String.trim().isEmpty()` from the standard library is enough. `Item` calls it qualified as `ScrollModel.isBlank`, so nothing inherited from `FilterableContent` can shadow it.

Some edge cases. If `filterContent` returns null, `getList` keeps returning null, as it does today, rather than inventing an empty list; the view's `isNullOrEmpty` handles both. A null element inside the filtered list, which a JSON array containing `null` could produce, is skipped instead of reaching `hasImage()` and throwing. When every item lacks an image, `getList` returns an empty list. The view's existing empty-list branch then takes over with no change on its side. The existing getters `getButtonAction`, `getButtonTitle`, `getSecondaryButtonAction`, `getSecondaryButtonTitle`, `getTitle` and the `Item` getters are untouched, so every existing call keeps getting what it gets today.

Take a list of three items, assuming the content filter lets all three through. A has `imageURL` "a.jpg". B has no `imageURL` in JSON, so it is null. C has `imageURL` "   ". The present `getList` returns A, B, C, and the strip shows one picture and two empty tiles. The new `getList` returns only A.

Take the same block where only B and C exist. Today the view sees two items, passes its emptiness guard and renders an empty strip. With the change it gets an empty list and treats the block as empty.

For the buttons, suppose `secondaryButtonAction` is "open" and neither `secondaryButtonTitle` nor `secondaryButtonTitleKey` is sent. `getSecondaryButtonTitle()` then asks `Prefs.string(null, null)`, which probably yields null, so `hasSecondaryButton()` is false. Send `secondaryButtonTitle` "More" and it becomes true. The primary pair behaves the same way through `hasButton()`.

Besides the code, the file header and the doc on the `list` field have to say that `getList` now also drops image-less items. I'll note in the class doc that rendering should follow `getList` and the two button checks. Tests should pin down several things. Order is kept among the surviving items. Null, empty and blank image URLs are all dropped. A null result from the filter stays null, and an all-image-less list becomes empty rather than null. Button checks look at the resolved title, so a key-only title counts as present, while an action without any title, or a title without an action, counts as no button.

@@ -2,7 +2,9 @@
  * Binds a scrolling list block from JSON: a title, a primary and a secondary button with their
  * actions, and a list of items that each carry an action, an image URL and a title. Titles on both
  * levels go through Prefs.string with the key first. Actions and image URLs are returned as sent.
- * getList hands the raw list to the shared ContentFilter on each call.
+ * getList hands the raw list to the shared ContentFilter on each call and then drops items that
+ * have no image URL to show, keeping the order of the rest. hasButton and hasSecondaryButton tell
+ * whether a button has both a resolved title and an action.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyrolor.framework.nnbase.contentfilter.FilterableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.mobile.framework.core.content.ContentFilter;
@@ -18,12 +21,15 @@
 /**
  * Texts are resolved through Prefs from their key fields, with the plain field passed alongside.
  * Either field stays null when missing from JSON.
+ * A block is worth rendering only when getList returns at least one item, and each button only
+ * when its matching has...Button check returns true.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScrollModel {
 
     /**
-     * Raw parsed list; callers read it through getList to get the filtered result.
+     * Raw parsed list; callers read it through getList to get the filtered result, which also
+     * leaves out items without an image URL. This field itself is never pruned.
      */
     @JsonProperty("list")
     public List<Item> list;
@@ -55,10 +61,29 @@
         return Prefs.string(this.buttonTitleKey, this.buttonTitle);
     }
 
+    /**
+     * True when the primary button has both an action and a resolved title, so it can be shown.
+     */
+    public boolean hasButton() {
+        return !isBlank(getButtonAction()) && !isBlank(getButtonTitle());
+    }
+
     public List<Item> getList() {
         // Filters on every call rather than once at parse time, so the result follows the filter
-        // state at call time.
-        return ContentFilter.getInstance().filterContent(list);
+        // state at call time. Items without an image URL are dropped afterwards, since a scroll
+        // block has nothing to show for them. A fresh list is built so the filter's result and
+        // the raw list are never modified.
+        List<Item> filtered = ContentFilter.getInstance().filterContent(list);
+        if (filtered == null) {
+            return null;
+        }
+        List<Item> displayable = new ArrayList<>(filtered.size());
+        for (Item item : filtered) {
+            if (item != null && item.hasImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     public String getSecondaryButtonAction() {
@@ -69,8 +94,22 @@
         return Prefs.string(this.secondaryButtonTitleKey, this.secondaryButtonTitle);
     }
 
+    /**
+     * True when the secondary button has both an action and a resolved title, so it can be shown.
+     */
+    public boolean hasSecondaryButton() {
+        return !isBlank(getSecondaryButtonAction()) && !isBlank(getSecondaryButtonTitle());
+    }
+
     public String getTitle() {
         return Prefs.string(this.titleKey, this.title);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -96,6 +135,14 @@
         }
 
         /**
+         * True when the item has an image URL to show. Title and action may still be missing;
+         * getList keeps only items for which this returns true.
+         */
+        public boolean hasImage() {
+            return !ScrollModel.isBlank(imageURL);
+        }
+
+        /**
          * Resolved the same way as the outer titles, with the key first and the plain title
          * second.
          */
